When the reply to a controllerSetAssetClassification request is not what we expect, the failure is close to useless. A column that should hold a number fails with only the text that was found, and a reply without a classification row fails with a bare list index error. By then the request has already been submitted, so whoever investigates needs to know which column and row were wrong, or which asset, asset type and scheme got no row back. Make both failures say this. Keep the exception types, and leave the handling of good replies as it is.

The reply is read purely by position. For every row of an ASSET_CLASSIFICATIONS grouping, buildObjects pulls thirteen columns out by index, and eight of them go through Long.valueOf: the four group ids, the classification id, the asset id, the scheme id and the update count. If any of those texts is not a decimal long, Long.valueOf throws a NumberFormatException that knows the text and nothing else.

That matters because all eight calls look alike from the outside. Suppose the service starts returning one extra column ahead of the asset id. Index 7, where the asset id is expected, might then hold the text Asset. Today the exception says something like For input string: "Asset". A stack trace gives a line number, but it does not say which row was being read or how many columns that row had, and those two facts are what point to a shifted layout.

The second weak spot is the end of setAssetClassification. After parse has filled the list, the method returns get(0). If no row was found, that is an IndexOutOfBoundsException about index 0 and size 0. The request went out through CSRUtils.submitRequest just before, so the service may well have stored the classification. The message should identify the asset, its type and the scheme so someone can go and check.

I want to keep the exception types. M2DataSourceImpl passes its classification and token straight in and returns whatever comes back, and code above it may be catching by type. So a bad number stays a NumberFormatException and an empty reply stays an IndexOutOfBoundsException. Only the message changes, and for the number case the first exception is attached as the cause.

NumberFormatException has no constructor that takes a cause, so I build it from the message and call initCause before throwing. That is permitted because the message constructor leaves the cause unset. The alternative is to wrap everything in a plain Exception, which the throws clause allows, but it would break any caller that catches the specific type.

The eight conversions need one shared place, otherwise the same catch block appears eight times. A small private method, readLongColumn, takes the row's columns, the row number, the column index and the column name. It fetches the text with extractColValue as now and parses it with Long.parseLong, which accepts and rejects the same texts as Long.valueOf. The fetch sits outside the try, so whatever extractColValue itself throws passes through untouched.

For the column names I reuse the request parameter constants instead of a second table of labels. All eight numeric columns have a parameter counterpart, so the message can say update_count or schemeM2ID, the same words found in the outgoing XML. The one column without a counterpart is the last update date at index 9, and it is not numeric.

Once the reads go through a helper, the thirteen locals at the top of buildObjects have no purpose. They are declared outside the loops, overwritten for each row and then copied into setters. I move the row into its own method, buildAssetClassification, which sets each field directly from its column. The present code reads and sets the fields in the same sequence, so this keeps both orders, and a row with two bad columns still fails on the same one first.

The index constants are the other awkwardness. They end in _ROW and sit under a heading that says Row Numbers, while the comment below has to explain that they are not row numbers. Now that a real row number travels beside the column index, that naming invites mistakes. I rename them with a COL_ prefix and fold the two comments into one. They are private, so no other class is affected, and the values 0 to 12 stay put.

Take a first row with thirteen columns whose last one is empty. Today the update count read gives For input string: "". With the change the message is controllerSetAssetClassification: row 1 of ASSET_CLASSIFICATIONS, column index 12 (update_count) should hold a number but holds ""; the row has 13 columns. In the shifted case, the message names column index 7 (assetM2ID), the text "Asset" and a row of 14 columns, which nearly explains itself.

For an empty reply, take asset 32 of type Asset in scheme 5. Today get(0) fails with only the index and the size. Afterwards the message is controllerSetAssetClassification: the reply holds no ASSET_CLASSIFICATIONS row for assetM2ID 32, assetType Asset, schemeM2ID 5. The values are the same strings that go into the request, so nothing is looked up again. The request id becomes a constant because the request element and both messages need it, and its text is unchanged.

A few edges need care. If extractColValue returns null for a column, Long.parseLong throws NumberFormatException just as Long.valueOf does, and the message says no text, so it is not confused with a column holding the word null. A row that is too short probably ends up there too, though extractColValue may throw by itself and that still has to be checked. Row numbers count from 1 within their grouping, while column indexes count from 0 to match the constants, hence the wording column index.

I leave some things alone on purpose. The date column keeps going through M2Formatter.parseDateTimeString, because I would have to know how it fails before I could add detail without changing the exception type. A reply with several rows still returns the first and drops the rest. One bad number still stops the build, including rows not yet read. I also assume parse lets exceptions from buildObjects through unchanged; that is probably so, but it is worth confirming.

Tests should pin down a good thirteen-column row mapping to the same field values as before, including null or empty overrides passed through as they arrive. Then a non-numeric text in each of the eight numeric columns should give a NumberFormatException naming the right index and parameter, with a cause set. A bad second row should report row 2. An empty reply should give an IndexOutOfBoundsException naming the asset, its type and the scheme, and the outgoing XML should still carry the same request id.

@@ -5,7 +5,9 @@
  * M2RequestBatch XML document, then submits the serialized text through CSRUtils. The reply is
  * handed to parse together with a result list, and the method returns that list's first entry.
  * buildObjects reads the M2Row elements of each ASSET_CLASSIFICATIONS grouping by column position
- * and appends one new AssetClassificationImpl per row to the list it is given.
+ * and appends one new AssetClassificationImpl per row to the list it is given. A reply without any
+ * such row, or with a numeric column that does not hold a number, fails with a message that says
+ * what was wrong and where.
  */
 package com.ralbera.m2crm.data_crm.requests;
 
@@ -48,31 +50,33 @@
 	
 	
 	/**
-	 * Row Numbers
-	 */
-	private static final int PARAM_ASSET_CLASSIFICATION_M2ID_ROW = 0;
-	/**
-	 * These indices are positions in the M2Col list of a single response row, not row numbers: the
-	 * classification id comes first (0) and the update count last (12). Index 9, the last update
-	 * date, has no request parameter counterpart and is only read back.
-	 */
-	private static final int PARAM_ASSET_NAME_OVERRIDE_ROW = 1;
-	private static final int PARAM_ASSET_LONG_NAME_OVERRIDE_ROW = 2;
-	private static final int PARAM_GROUP_ONE_M2ID_ROW = 3;
-	private static final int PARAM_GROUP_TWO_M2ID_ROW = 4;
-	private static final int PARAM_GROUP_THREE_M2ID_ROW = 5;
-	private static final int PARAM_GROUP_FOUR_M2ID_ROW = 6;
-	private static final int PARAM_ASSET_M2ID_ROW = 7;
-	private static final int PARAM_ASSET_TYPE_ROW = 8;
-	private static final int PARAM_SCHEME_LAST_UPDATE_DATE_ROW = 9;
-	private static final int PARAM_SCHEME_LAST_UPDATE_PERSON_ROW = 10;
-	private static final int PARAM_SCHEME_M2ID_ROW = 11;
-	private static final int PARAM_UPDATE_COUNT_ROW = 12;
+	 * Column indices in the M2Col list of a single response row: the classification id comes first
+	 * (0) and the update count last (12). Index 9, the last update date, has no request parameter
+	 * counterpart and is only read back.
+	 */
+	private static final int COL_ASSET_CLASSIFICATION_M2ID = 0;
+	private static final int COL_ASSET_NAME_OVERRIDE = 1;
+	private static final int COL_ASSET_LONG_NAME_OVERRIDE = 2;
+	private static final int COL_GROUP_ONE_M2ID = 3;
+	private static final int COL_GROUP_TWO_M2ID = 4;
+	private static final int COL_GROUP_THREE_M2ID = 5;
+	private static final int COL_GROUP_FOUR_M2ID = 6;
+	private static final int COL_ASSET_M2ID = 7;
+	private static final int COL_ASSET_TYPE = 8;
+	private static final int COL_LAST_UPDATE_DATE = 9;
+	private static final int COL_LAST_UPDATE_PERSON = 10;
+	private static final int COL_SCHEME_M2ID = 11;
+	private static final int COL_UPDATE_COUNT = 12;
 	
 	/**
 	 * Groupings
 	 */
 	private static final String GROUP_ASSET_CLASSIFICATIONS = "ASSET_CLASSIFICATIONS";
+	
+	/**
+	 * Id of the M2Request, also used to start the messages about unusable replies
+	 */
+	private static final String REQUEST_ID = "controllerSetAssetClassification";
 	
 	/**
 	 * Sends a request like the following and returns the resulting AssetClassification object
@@ -93,6 +97,11 @@
 	 *
 	 *		<M2Param Name="assetClassificationM2ID"    Value="32"/>        <-- IF There is a m2id to notify
 	 *	</M2Request>
+	 *
+	 * @throws NumberFormatException if a numeric column of a reply row does not hold a number; the
+	 *         message names the row and the column
+	 * @throws IndexOutOfBoundsException if the reply holds no classification row; the message names
+	 *         the asset, its type and the scheme that were sent
 	 */
 
 	public AssetClassification setAssetClassification(AssetClassification in_AssetClassification, String in_sToken) throws Exception {
@@ -110,7 +119,7 @@
 		oRootElement.setAttribute("Service", "controllerService");
 		oDocument.setRootElement(oRootElement);
 		
-		Element oRequestElement = new Element("M2Request").setAttribute("Id", "controllerSetAssetClassification");
+		Element oRequestElement = new Element("M2Request").setAttribute("Id", REQUEST_ID);
 		oRootElement.addContent(oRequestElement);
 		 
 		oRequestElement.addContent(new Element("M2Param").setAttribute("Name", PARAM_TOKEN).setAttribute("Value", in_sToken));
@@ -170,29 +179,20 @@
 		
 		String sResults = CSRUtils.submitRequest(sXML);
 		parse(oResultList, sResults);
+		if(oResultList.isEmpty()) {
+			// The request has been submitted by now, so the message says what it was about.
+			throw new IndexOutOfBoundsException(REQUEST_ID + ": the reply holds no " + GROUP_ASSET_CLASSIFICATIONS
+					+ " row for " + PARAM_ASSET_M2ID + " " + assetM2IdValue
+					+ ", " + PARAM_ASSET_TYPE + " " + typeValue
+					+ ", " + PARAM_SCHEME_M2ID + " " + classificationSchemeM2IdValue);
+		}
 		// Only the first object in the list is returned, so when the reply holds several rows the
-		// others are dropped; if it yields none, get(0) throws IndexOutOfBoundsException.
+		// others are dropped.
 		return (AssetClassification) oResultList.get(0);
 	}
 
 	protected void buildObjects(List inout_oResultList, String id, Element inout_oResultSetElement) throws Exception
 	{
-		// These locals are declared once and overwritten for every row; each row sets all of them
-		// before its object is built, so no value carries over from the row before.
-		long groupOneM2Id = 0;
-		long groupTwoM2Id = 0;
-		long groupThreeM2Id = 0;
-		long groupFourM2Id = 0;
-		String nameOverride = null;
-		String longNameOverride = null;
-		long classificationSchemeM2Id = 0;
-		String assetType = null;
-		long assetM2Id = 0;
-		String lastUpdatePerson = null;
-		long updateCount = 0;
-		Date lastUpdatedDate = null;
-		long m2id = 0;
-		
 		// Only direct M2Grouping children of the result set element are examined.
 		List oGroupingElements = inout_oResultSetElement.getChildren("M2Grouping");
 		
@@ -212,49 +212,68 @@
 				{
 					Element oRowElement = (Element) oRowList.get(j);
 					List oRowValues = oRowElement.getChildren("M2Col");
-					// Long.valueOf throws NumberFormatException when the column text is not a
-					// decimal long, which stops the whole build, including rows not yet read.
-					groupOneM2Id = Long.valueOf(extractColValue(oRowValues, PARAM_GROUP_ONE_M2ID_ROW));
-					groupTwoM2Id = Long.valueOf(extractColValue(oRowValues, PARAM_GROUP_TWO_M2ID_ROW));
-					groupThreeM2Id = Long.valueOf(extractColValue(oRowValues, PARAM_GROUP_THREE_M2ID_ROW));
-					groupFourM2Id = Long.valueOf(extractColValue(oRowValues, PARAM_GROUP_FOUR_M2ID_ROW));
-					nameOverride = extractColValue(oRowValues, PARAM_ASSET_NAME_OVERRIDE_ROW);
-					longNameOverride = extractColValue(oRowValues, PARAM_ASSET_LONG_NAME_OVERRIDE_ROW);
-					// The classification id sits in column 0 although it is the last request
-					// parameter; the reply's column order is independent of the request's
-					// parameter order.
-					m2id = Long.valueOf(extractColValue(oRowValues, PARAM_ASSET_CLASSIFICATION_M2ID_ROW));
-					assetType = extractColValue(oRowValues, PARAM_ASSET_TYPE_ROW);
-					assetM2Id = Long.valueOf(extractColValue(oRowValues, PARAM_ASSET_M2ID_ROW));
-					// The last update date is only ever read from the reply;
-					// setAssetClassification never sends it.
-					lastUpdatedDate = M2Formatter.parseDateTimeString(extractColValue(oRowValues, PARAM_SCHEME_LAST_UPDATE_DATE_ROW));
-					lastUpdatePerson = extractColValue(oRowValues, PARAM_SCHEME_LAST_UPDATE_PERSON_ROW);
-					classificationSchemeM2Id = Long.valueOf(extractColValue(oRowValues, PARAM_SCHEME_M2ID_ROW));
-					updateCount = Long.valueOf(extractColValue(oRowValues, PARAM_UPDATE_COUNT_ROW));
-					
-					// A new object is created for every row and added in row order, so the first
-					// ASSET_CLASSIFICATIONS row becomes the object that setAssetClassification
-					// returns.
-					AssetClassification assetClassification = new AssetClassificationImpl();
-					assetClassification.setGroupOneM2ID(groupOneM2Id);
-					assetClassification.setGroupTwoM2ID(groupTwoM2Id);
-					assetClassification.setGroupThreeM2ID(groupThreeM2Id);
-					assetClassification.setGroupFourM2ID(groupFourM2Id);
-					assetClassification.setAssetNameOverride(nameOverride);
-					assetClassification.setAssetLongNameOverride(longNameOverride);
-					assetClassification.setM2ID(m2id);
-					assetClassification.setAssetType(assetType);
-					assetClassification.setAssetM2ID(assetM2Id);
-					assetClassification.setLastUpdateDateTime(lastUpdatedDate);
-					assetClassification.setLastUpdatePerson(lastUpdatePerson);
-					assetClassification.setAssetClassificationSchemeM2ID(classificationSchemeM2Id);
-					assetClassification.setUpdateCount(updateCount);
-					// Objects are appended, so anything already in the list stays ahead of them.
-					inout_oResultList.add(assetClassification);
+					// One object per row is appended in row order, so anything already in the list
+					// stays ahead and the first ASSET_CLASSIFICATIONS row becomes the object that
+					// setAssetClassification returns.
+					inout_oResultList.add(buildAssetClassification(oRowValues, j + 1));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Turns the columns of one reply row into a new AssetClassification. A numeric column without a
+	 * number stops the whole build, including rows not yet read.
+	 * 
+	 * @param in_oRowValues the M2Col elements of the row
+	 * @param in_iRowNumber number of the row in its grouping, counted from 1, used in messages
+	 */
+	private AssetClassification buildAssetClassification(List in_oRowValues, int in_iRowNumber) throws Exception
+	{
+		AssetClassification assetClassification = new AssetClassificationImpl();
+		assetClassification.setGroupOneM2ID(readLongColumn(in_oRowValues, in_iRowNumber, COL_GROUP_ONE_M2ID, PARAM_GROUP_ONE_M2ID));
+		assetClassification.setGroupTwoM2ID(readLongColumn(in_oRowValues, in_iRowNumber, COL_GROUP_TWO_M2ID, PARAM_GROUP_TWO_M2ID));
+		assetClassification.setGroupThreeM2ID(readLongColumn(in_oRowValues, in_iRowNumber, COL_GROUP_THREE_M2ID, PARAM_GROUP_THREE_M2ID));
+		assetClassification.setGroupFourM2ID(readLongColumn(in_oRowValues, in_iRowNumber, COL_GROUP_FOUR_M2ID, PARAM_GROUP_FOUR_M2ID));
+		assetClassification.setAssetNameOverride(extractColValue(in_oRowValues, COL_ASSET_NAME_OVERRIDE));
+		assetClassification.setAssetLongNameOverride(extractColValue(in_oRowValues, COL_ASSET_LONG_NAME_OVERRIDE));
+		// The classification id sits in column 0 although it is the last request parameter; the
+		// reply's column order is independent of the request's parameter order.
+		assetClassification.setM2ID(readLongColumn(in_oRowValues, in_iRowNumber, COL_ASSET_CLASSIFICATION_M2ID, PARAM_ASSET_CLASSIFICATION_M2ID));
+		assetClassification.setAssetType(extractColValue(in_oRowValues, COL_ASSET_TYPE));
+		assetClassification.setAssetM2ID(readLongColumn(in_oRowValues, in_iRowNumber, COL_ASSET_M2ID, PARAM_ASSET_M2ID));
+		// The last update date is only ever read from the reply; setAssetClassification never
+		// sends it.
+		Date lastUpdatedDate = M2Formatter.parseDateTimeString(extractColValue(in_oRowValues, COL_LAST_UPDATE_DATE));
+		assetClassification.setLastUpdateDateTime(lastUpdatedDate);
+		assetClassification.setLastUpdatePerson(extractColValue(in_oRowValues, COL_LAST_UPDATE_PERSON));
+		assetClassification.setAssetClassificationSchemeM2ID(readLongColumn(in_oRowValues, in_iRowNumber, COL_SCHEME_M2ID, PARAM_SCHEME_M2ID));
+		assetClassification.setUpdateCount(readLongColumn(in_oRowValues, in_iRowNumber, COL_UPDATE_COUNT, PARAM_UPDATE_COUNT));
+		return assetClassification;
+	}
+	
+	/**
+	 * Reads a numeric column. If its text is not a decimal long, the NumberFormatException names
+	 * the row, the column index, the matching request parameter and the text that was found.
+	 */
+	private long readLongColumn(List in_oRowValues, int in_iRowNumber, int in_iColumn, String in_sColumnName) throws Exception
+	{
+		String sValue = extractColValue(in_oRowValues, in_iColumn);
+		try
+		{
+			return Long.parseLong(sValue);
+		}
+		catch(NumberFormatException e)
+		{
+			String sFound = sValue == null ? "no text" : "\"" + sValue + "\"";
+			// The column count helps to recognise a reply whose columns have shifted.
+			NumberFormatException oException = new NumberFormatException(REQUEST_ID + ": row " + in_iRowNumber
+					+ " of " + GROUP_ASSET_CLASSIFICATIONS + ", column index " + in_iColumn
+					+ " (" + in_sColumnName + ") should hold a number but holds " + sFound
+					+ "; the row has " + in_oRowValues.size() + " columns");
+			oException.initCause(e);
+			throw oException;
+		}
+	}
+	
 }
